Pressing the request button on the approval certificate screen signs every XML right inside the click handler, on the main thread. With several documents, or a slow device, the screen freezes until the last one is signed, and the button's loader cannot move. Signing should leave the screen responsive. A signing failure must still show the same error, restore the buttons and send nothing; a success must still send one request carrying all signed XMLs. Pressing again during signing must not send a second request, and leaving the screen during signing should abandon it with nothing sent.

onRequestButtonClicked does two jobs in one go. It loops over xmlForSignsList and calls GlobalUtils.signXML for each entry with certificateFilePath and certificatePassword, then hands the collected list to OneInboxData.postActionExecution. The second job is asynchronous, because it takes a Response.Listener and a Response.ErrorListener. The first is not: every signature is computed before the method returns.

The method is a button handler, so it runs on the main thread. Signing with a certificate file and a password probably means opening a key store and doing asymmetric cryptography each time, and the loop repeats that for each XML. Nothing can be drawn and no touch can be handled until the loop ends. The loader is affected too: the failure branch calls mRequestButton.toggleLoader(false), so something has probably switched it on before this point, yet it cannot animate while the thread that draws it is busy. With enough documents Android may decide that the app is not responding.

The need, then, is to move the loop off the main thread while keeping the rest of the sequence as it is: all XMLs signed first, then one post. I use an AsyncTask. It suits the shape of the work well, since doInBackground does the signing and onPostExecute comes back to the main thread, where the buttons, the dialog and the network call belong. It is part of the platform, so the only import I need is android.os.AsyncTask.

A bare Thread with a Handler would also work, but I would have to write the hand-back and the cancellation myself. Signing one XML per task is another option, and I reject it: the server receives a single ProcessRequest with every signed item, so the pieces would have to be gathered again, and a failure in one would have to stop the others. One task for the whole list keeps the order of the input and the rule that any failure stops everything.

The class is an inner one, not a static one with copied inputs. It needs xmlForSignsList, certificateFilePath and certificatePassword to sign, and it needs the buttons and the activity when it finishes. The usual worry about an inner task is that it keeps the fragment alive; here that lasts only until the signature in progress is done, because the task is cancelled when the view goes away and checks isCancelled before each XML.

Reading the certificate fields from the background raises the question of whether the user can choose another certificate halfway through. Both failure branches call mGetCertificateButton.setEnabled(true), so the parent class probably disables that button when the request begins. That should be confirmed there. If it holds, the path and password stay fixed for the whole loop.

Failure needs a way back from the background, since the catch block can no longer touch the buttons or open a dialog where it stands. doInBackground prints the stack trace as today and returns null, and onPostExecute reads null as a signing failure. I considered carrying the exception across, but the user sees only R.string.error_sign_certificate whatever the cause, so there would be nothing to do with it. An empty list is distinct from null, so an empty input still leads to a post with an empty list, as it does now.

Take three XMLs with ids 11, 12 and 13 that all sign cleanly. Under the present lines the click handler signs the three in turn and calls postActionExecution before returning, so the screen is stuck for the sum of three signatures. Under the new lines the handler only starts the task and returns; the three are signed in the background in the same order, and onPostExecute passes a list with ids 11, 12 and 13 to postSignedXmls, which makes the one call with the same confirm type and action code.

Now let the XML with id 12 throw. Today the list holds only item 11 at that moment, the catch block restores the two buttons, shows the error and returns, and nothing is sent. With the task, doInBackground returns null at the same point, 13 is never attempted, and onPostExecute restores the buttons and shows the same message. The partial list is dropped in both cases, so a half-signed approval never reaches the server.

A responsive screen brings two situations that the blocking version ruled out. The first is a second press while signing is running. The loader may already prevent it, but I do not want a duplicate approval to depend on that, so the handler returns at once if mSignXmlsTask is set. onPostExecute clears the field first thing, which means that a retry after an error starts a fresh task. Once the post is under way, protection against another press is the same as today.

The second is leaving the screen. Today the user cannot do that between the press and the post, because nothing reacts. Now they can, and a result arriving late would touch buttons of a destroyed view, or call getString on a detached fragment, which throws. I cancel in onDestroyView instead of onDestroy, because the view can go while the fragment lives on in the back stack. AsyncTask does not call onPostExecute after a cancel, so no request is sent and no dialog appears. Abandoning is the safer reading of leaving before anything was submitted. A rotation that recreates the view also cancels, and the user has to press again.

I pass false to cancel so that a signature in progress is not interrupted. Interrupting file or crypto code in the middle gains little, and the loop stops before the next XML anyway. An XML that is already being signed finishes and its result is thrown away. Clearing the field in the same place lets a recreated view start over.

The two calls that reset the buttons now have to run from onPostExecute and from the network error listener, so I gather them in restoreButtonsForRetry and use it in both. The listener still prints the error and calls GlobalUtils.handleHttpError after the reset. The fragment is created through newInstance with a bundle, and ButtonActionSignService builds one through getBundle; neither signature nor argument key is touched, so those callers compile and behave as before. The class comment says that the click handler itself signs, which stops being true, so it has to describe the background step and the cancellation.

One thing to check outside this code is that GlobalUtils.signXML is safe away from the main thread; it takes the XML, the path and the password and no context, so it probably is. A test should pin down that three good XMLs give exactly one post with three items in input order and matching ids, that a throw on the second gives no post and restored buttons, that two quick presses give one post, and that destroying the view during signing gives no post and no dialog. It should also confirm that onRequestButtonClicked returns before signing is finished, since that is the point of the work.

@@ -2,14 +2,16 @@
  * Certificate screen for one approval step. getBundle builds its arguments: request number,
  * service prefix, process id, confirm type, action code and the XMLs to sign. newInstance attaches
  * them, and onCreate reads them back into fields. When the request button is pressed,
- * onRequestButtonClicked signs every XML with the certificate file and password held by the parent
- * class, then posts one ProcessRequest through OneInboxData. Success moves on to getRequestState
- * for the same request number; a signing or network failure re-enables the certificate button and
- * stops the request button's loader.
+ * onRequestButtonClicked starts a background task that signs every XML with the certificate file
+ * and password held by the parent class; once all are signed, one ProcessRequest is posted through
+ * OneInboxData. Success moves on to getRequestState for the same request number; a signing or
+ * network failure re-enables the certificate button and stops the request button's loader. Leaving
+ * the screen during signing cancels the task, and nothing is posted.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -43,6 +45,8 @@
     private ConfirmTypeCode confirmTypeCode;
     private Action.ActionCode actionCode;
     private ArrayList<XmlForSign> xmlForSignsList;
+    // Set only while signing is under way; touched on the main thread only.
+    private SignXmlsTask mSignXmlsTask;
 
     public static DefaultApprovalCertificateFragment newInstance(Bundle bundle) {
         DefaultApprovalCertificateFragment fragment = new DefaultApprovalCertificateFragment();
@@ -66,29 +70,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons are going away, so the result is dropped and nothing gets posted.
+        if (mSignXmlsTask != null) {
+            mSignXmlsTask.cancel(false);
+            mSignXmlsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRequestButtonClicked() {
+        // A second press while signing is under way must not lead to a second request.
+        if (mSignXmlsTask != null) {
+            return;
+        }
+        mSignXmlsTask = new SignXmlsTask();
+        mSignXmlsTask.execute();
+    }
+
+    private void postSignedXmls(ArrayList<SignedXml> signedXmls) {
         ProcessRequest processRequest = new ProcessRequest();
         processRequest.confirmTypeCode = confirmTypeCode;
         processRequest.actionCode = actionCode;
-        // Sized to the input list, since each XML yields at most one signed entry.
-        ArrayList<SignedXml> signedXmls = new ArrayList<SignedXml>(xmlForSignsList.size());
-        for (XmlForSign xmlForSign : xmlForSignsList) {
-            SignedXml signedXml = new SignedXml();
-            signedXml.id = xmlForSign.id;
-            // If signing any XML throws, the request is not sent and the user is told.
-            // Each signed item keeps the id of its source XML.
-            try {
-                signedXml.signedXml = GlobalUtils.signXML(xmlForSign.xml, certificateFilePath, certificatePassword);
-                signedXmls.add(signedXml);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Restores the buttons so the user can pick a certificate and try again.
-                mGetCertificateButton.setEnabled(true);
-                mRequestButton.toggleLoader(false);
-                GlobalUtils.showErrorDialog(getString(R.string.error_sign_certificate), getActivity());
-                return;
-            }
-        }
         processRequest.signedXmls = signedXmls;
         // A single post carries all signed XMLs together with the confirm type and action code.
         OneInboxData.postActionExecution(getActivity(), mServicePrefix, mRequestNumber, mProcessId, processRequest, new Response.Listener<ReceiveResponse>() {
@@ -100,10 +104,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Same button reset as the signing failure, so the user can retry after the HTTP
-                // error is shown.
-                mGetCertificateButton.setEnabled(true);
-                mRequestButton.toggleLoader(false);
+                restoreButtonsForRetry();
                 volleyError.printStackTrace();
                 GlobalUtils.handleHttpError(getActivity(), volleyError);
             }
@@ -128,4 +129,50 @@
         return bundle;
     }
 
+    // Called after a signing or network failure, so the user can pick a certificate and try again.
+    private void restoreButtonsForRetry() {
+        mGetCertificateButton.setEnabled(true);
+        mRequestButton.toggleLoader(false);
+    }
+
+    /**
+     * Signs the XMLs off the main thread. The result is null when any of them could not be signed;
+     * in that case the request is not sent and the user is told.
+     */
+    private class SignXmlsTask extends AsyncTask<Void, Void, ArrayList<SignedXml>> {
+
+        @Override
+        protected ArrayList<SignedXml> doInBackground(Void... params) {
+            // Sized to the input list, since each XML yields at most one signed entry.
+            ArrayList<SignedXml> signedXmls = new ArrayList<SignedXml>(xmlForSignsList.size());
+            for (XmlForSign xmlForSign : xmlForSignsList) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Each signed item keeps the id of its source XML.
+                SignedXml signedXml = new SignedXml();
+                signedXml.id = xmlForSign.id;
+                try {
+                    signedXml.signedXml = GlobalUtils.signXML(xmlForSign.xml, certificateFilePath, certificatePassword);
+                    signedXmls.add(signedXml);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return signedXmls;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SignedXml> signedXmls) {
+            mSignXmlsTask = null;
+            if (signedXmls == null) {
+                restoreButtonsForRetry();
+                GlobalUtils.showErrorDialog(getString(R.string.error_sign_certificate), getActivity());
+                return;
+            }
+            postSignedXmls(signedXmls);
+        }
+    }
+
 }
